Callers of the date and time picker get the picked value back only as separate numbers: year, 1-based month, day, 12-hour hour, minute and an AM/PM tag. Each caller then has to rebuild a calendar itself. The picker already knows how to turn those values into a proper date. It should hand the picked value back as a single calendar. This should work for both the date-and-time form and the month/year-only form.

Today updateDisplay gets its calendar by calling buildCalendar with getYear, getMonth, getDay, getHour, getMinute and getAmPmTag, then formats it into the text view. That conversion is the awkward part: the month is 1-based, the hour is 12-hour, 12 AM has to become 0 and 3 PM has to become 15. The class does it correctly, but only for its own display. Callers do the same work again. In the program, the ride booking and editing screens read all six getters and pass them to their own date-building helper. The card-expiry screens read getYear and getMonth and assemble a date from those.

I want one public method that returns the picked value as a GregorianCalendar. updateDisplay should get its calendar from that method too, so the text on screen and what a caller receives come from a single conversion and cannot drift apart. Keeping buildCalendar public and unchanged means nothing that calls it today breaks. The individual getters also stay as they are.

The harder part is the month/year-only form. setUpDateOnly never assigns dayPicker, hourPicker, minutePicker or amPmButton, so calling getDay or getAmPmTag there throws. The new method checks whether dayPicker is still null to tell which form was set up. In the month-only case it builds the first day of the picked month at midnight. It passes day 1, hour 12, minute 0 and Calendar.AM, which buildCalendar turns into hour 0. I choose the first of the month rather than the last because it is the simplest value to explain, and buildCalendar's clear() already zeroes seconds and milliseconds. A caller who needs the end of the month can still call getActualMaximum on the result. If neither setUp method has run, monthPicker is null and the method throws, just as getMonth already does. I say this in the comment instead of adding a guard. The setUpDateOnly comment currently lists what needs setUpDateTime, so I extend it to say the new method works after either form.

Two examples. In the date-and-time form, suppose the pickers show year 2025, month 3, day 14, hour 12, minute 5, and the tag is Calendar.PM. Today the display shows Friday, Mar 14, 2025 12:05 PM, and a caller gets six separate ints. With the change the display is identical, and the caller can also get a calendar for 14 March 2025 12:05:00.000. In the month-only form, suppose the pickers show 2027 and 11. Today a caller gets 2027 and 11. With the change it can instead get a calendar for 1 November 2027 00:00:00.000, and getYear and getMonth still return 2027 and 11.

Tests should cover the 12 AM and 12 PM conversion, a PM hour such as 3 becoming 15, and the date-only branch returning day 1 at midnight. They should also check that seconds and milliseconds are zero in both forms.

@@ -68,8 +68,23 @@
 	 */
 	private void updateDisplay() 
 	{		
-	    GregorianCalendar cal = buildCalendar(getYear(), getMonth(), getDay(), getHour(), getMinute(), getAmPmTag());
+	    GregorianCalendar cal = getSelectedDateTime();
 	    setDisplayText(new SimpleDateFormat("EEEE, MMM dd, yyyy hh:mm a").format(cal.getTime()));
+	}
+	
+	/**
+	 * Returns the picked value as a calendar, so callers need not combine the separate getters.
+	 * After setUpDateTime it holds the picked day and time. After setUpDateOnly, which has no day
+	 * or time pickers, it holds midnight on the first day of the picked month and year. Seconds
+	 * and milliseconds are always zero. One of the setUp methods must run first.
+	 */
+	public GregorianCalendar getSelectedDateTime()
+	{
+	    if (dayPicker == null) {
+	        // Month and year only: 12 AM becomes hour 0 in buildCalendar.
+	        return buildCalendar(getYear(), getMonth(), 1, 12, 0, Calendar.AM);
+	    }
+	    return buildCalendar(getYear(), getMonth(), getDay(), getHour(), getMinute(), getAmPmTag());
 	}
 	
 	public void dismiss() {
@@ -317,7 +332,7 @@
 	/**
 	 * Month and year only: OK and Cancel both go to onClick, told apart by its which argument. No
 	 * day, time or text views are set up, so updateDisplay, getDay, getHour, getMinute and
-	 * getAmPmTag need setUpDateTime instead.
+	 * getAmPmTag need setUpDateTime instead; getSelectedDateTime works after either form.
 	 */
 	public void setUpDateOnly(int layoutID, DialogInterface.OnClickListener onClick)
 	{
